Raid-scaled bosses lose their scaling whenever the world is saved and reloaded. The raid health multiplier lives only in memory, so after a reload the entity falls back to its unscaled maximum and clients are told the smaller value. Vanilla also clamps the saved health to that smaller maximum while loading, so a boss that was at, for example, 4000 of 4500 comes back at 3000 of 3000. A scaled entity should keep its multiplier, its scaled maximum and its saved health across a save and reload, and existing saves of unscaled entities should stay unchanged.

Today the raid multiplier is a plain `@Unique` float on the mixin. It is set through `goldswands$setRaidHpMult` and read in the `getMaxHealth` return hook, where a positive value multiplies whatever base the instanceof chain produced. Nothing writes that field into the entity's saved data, so when a chunk unloads or the server restarts, the entity is rebuilt with the field at its default of 0. From then on `goldswands$raidHpMult > 0f` is false and the multiplier no longer applies.

Losing the multiplier is only half the damage. When vanilla loads a living entity, it probably restores the saved health through `setHealth`, which clamps to `getMaxHealth`. At that moment the multiplier is still 0, so the clamp uses the unscaled maximum. Take a `VoidResearcherEntity` with a multiplier of 1.5 and 4000 health. Before the save it reports 3000 × 1.5 = 4500. After a reload it reports 3000, and its health is clamped to 3000. Once the entity is added to the world, the server branch then computes `want` as 3000 (it differs from the vanilla return) and sends 3000 to trackers, so clients see the shrunken bar as well. An entity with no base override has the same problem: a multiplier of 2.0 on a vanilla maximum of 20 reports 40, then drops back to 20 after a reload, and `want` becomes -1.

The fix is to persist the multiplier alongside the entity. I hook `LivingEntity`'s `addAdditionalSaveData` and `readAdditionalSaveData`, which every subclass probably reaches through its `super` call. That covers Dracosis, the void entities and the ender dragon in one place, with nothing added to each entity class. Hooking `LivingEntity` rather than the concrete classes also matches how the rest of this mixin works: the multiplier itself is defined on `LivingEntity` for any entity the raid code scales.

Where the read happens matters. If I restored the multiplier at `RETURN` of `readAdditionalSaveData`, the maximum would come back correctly, but the health would already have been clamped against the unscaled value. So the load hook goes at `HEAD`, which puts the multiplier in place before vanilla touches the saved health. In the example above, the multiplier of 1.5 is restored first, `getMaxHealth` reports 4500 during the clamp, and the 4000 health survives. The save side has no ordering concern, so it runs at `RETURN` and appends one key.

For the stored format, I add exactly one new key and only when a multiplier is actually applied. I use the same `> 0f` test that `getMaxHealth` uses, so saved data agrees with what the entity reports. An unscaled entity writes nothing new, which keeps existing saves and anything that compares entity data unchanged. The key name is namespaced with the mod id so it cannot collide with vanilla keys or with keys that the mod's own subclasses write. It lives in a private static `@Unique` constant so the save and load hooks cannot drift apart.

On load I only overwrite the field when the key is present. For a freshly constructed entity that makes no difference, because the field is already 0. It does matter when `readAdditionalSaveData` runs on an entity that already exists, for example through a data merge command. There, a tag without the key should not silently wipe a live multiplier. When the key is present, I accept the stored value only if it is positive. Anything else, including NaN, becomes 0, which is the existing "no scaling" marker.

Client sync needs no new code. During loading the entity is not yet added to the world, so the `isAddedToWorld` condition keeps the server branch from sending anything from inside the load. The first `getMaxHealth` call after the entity joins the level computes `want` from the restored multiplier. `goldswands$syncedMax` still holds -1, so the comparison detects a change and sends 4500 once. Only the comment there needs a sentence saying so, because this is exactly the path a restored multiplier takes and it is easy to mistake for a missing sync.

I considered the alternative of letting the raid code re-apply its multiplier after every reload. That still leaves the health-clamp problem, because whatever re-applies it runs after vanilla has clamped. It also depends on the raid still being active, so an entity left over from a finished raid would come back unscaled with no way to recover. The setter assigns rather than multiplies, so if the raid code does call it again after a reload, the multiplier is simply overwritten with the same value and does not compound. Persisting here and re-applying there can therefore coexist safely.

I leave the setter as it is. Adding validation there would change what callers observe when they set the multiplier, and the task does not ask for that. The read path does its own sanitising, and the save hook writes only positive values, so a bad value is never saved, and one found in a tag is discarded on load. An infinite multiplier is an edge case. It passes `> 0f`, is written as a float tag and comes back unchanged, so save and load stay consistent with `getMaxHealth` even there.

The client never runs the save hooks for these entities in practice. If it did, reading the multiplier would be harmless, because on the client a synced value from `SyncMaxHealthPacket.CLIENT` still takes precedence over the local calculation, as it does today.

The header comment describes the stages of this mixin, so it gains a sentence about persistence and the ordering guarantee. The field's doc gains a note that a positive multiplier is saved. The new imports are `CompoundTag` and `CallbackInfo`; the hooks do not return a value, so they take a plain `CallbackInfo` rather than the returnable kind. The tag calls use the same mapped-name style this file already uses for its `LivingEntity` calls.

A test should save a `VoidResearcherEntity` with a multiplier of 1.5 and 4000 health, reload it, and check that the multiplier reads 1.5, `getMaxHealth` is 4500 and health is still 4000. It should also check that one sync of 4500 follows once the entity is added. A second case should save an unscaled entity and assert that the new key is absent. A third should load a tag without the key into an entity with a live multiplier and assert that the multiplier is kept. A fourth should load a tag holding a negative or NaN multiplier and assert that the field ends up at 0.

@@ -4,6 +4,9 @@
  * type, then an optional raid multiplier, then, on the client only, a value received through
  * SyncMaxHealthPacket.CLIENT replaces the result. On the server, each change to the override is
  * sent once to tracking clients, and the last sent value is cached per entity.
+ *
+ * The raid multiplier is stored with the entity's saved data. It is restored before vanilla reads
+ * the saved health, so a scaled entity keeps both its scaled maximum and its health when reloaded.
  */
 package com.allenia.goldswands.mixin;
 
@@ -17,6 +20,7 @@
 import com.allenia.goldswands.network.SyncMaxHealthPacket;
 import com.allenia.goldswands.raid.RaidScaled;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 
@@ -24,6 +28,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LivingEntity.class)
@@ -31,10 +36,18 @@
 
     /**
      * Raid health multiplier set through RaidScaled. The default of 0 means no scaling, because
-     * only positive values are applied.
+     * only positive values are applied. A positive multiplier is saved with the entity under
+     * goldswands$RAID_HP_MULT_KEY and restored when the entity is loaded.
      */
     @Unique
     private float goldswands$raidHpMult;
+
+    /**
+     * Saved-data key of the raid multiplier. It is namespaced so it cannot collide with vanilla
+     * keys or with keys written by the mod's own entity subclasses.
+     */
+    @Unique
+    private static final String goldswands$RAID_HP_MULT_KEY = "goldswands:RaidHpMult";
 
     /**
      * Last value pushed to trackers. It starts at -1, the same marker that is sent for "no
@@ -56,6 +69,21 @@
     @Override
     public void goldswands$setRaidHpMult(float mult) {
         goldswands$raidHpMult = mult;
+    }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("HEAD"))
+    private void goldswands$loadRaidHpMult(CompoundTag tag, CallbackInfo ci) {
+        // Read at HEAD. Vanilla restores the saved health later in this method through setHealth,
+        // which clamps to getMaxHealth. With the multiplier already in place, a scaled entity keeps
+        // health above its unscaled maximum instead of being cut down to it.
+        if (tag.m_128441_(goldswands$RAID_HP_MULT_KEY)) {
+            float mult = tag.m_128457_(goldswands$RAID_HP_MULT_KEY);
+            // Only values that getMaxHealth would apply are restored. Anything else, including NaN,
+            // becomes the "no scaling" default.
+            goldswands$raidHpMult = mult > 0f ? mult : 0f;
+        }
+        // A tag without the key leaves the field alone, so reading data into a live entity does
+        // not clear a multiplier that is currently applied.
     }
 
     @Inject(method = "getMaxHealth", at = @At("RETURN"), cancellable = true)
@@ -95,7 +123,9 @@
             }
         } else if (self.m_9236_() != null && self.isAddedToWorld()) {
             // Push the overridden max health (or -1 when not overridden) to
-            // tracking clients whenever it changes.
+            // tracking clients whenever it changes. A multiplier restored from saved data is not
+            // sent during loading, because the entity is not yet added to the world. The first
+            // call after it is added sees the cached -1 and sends the scaled value once.
             float want = value != cir.getReturnValueF() ? value : -1f;
             // Comparing against the cached value means a packet is sent only when the override
             // changes, not on every getMaxHealth call. For example, a multiplier that changes from
@@ -112,4 +142,13 @@
             cir.setReturnValue(value);
         }
     }
+
+    @Inject(method = "addAdditionalSaveData", at = @At("RETURN"))
+    private void goldswands$saveRaidHpMult(CompoundTag tag, CallbackInfo ci) {
+        // Only a multiplier that getMaxHealth applies is written, using the same test, so the
+        // saved data of unscaled entities stays exactly as vanilla writes it.
+        if (goldswands$raidHpMult > 0f) {
+            tag.m_128350_(goldswands$RAID_HP_MULT_KEY, goldswands$raidHpMult);
+        }
+    }
 }
